Stickers picked from the sticker list get stretched to fill the fixed sticker box in the draw, image editor and graph screens. Wide or tall artwork comes out squashed, so a round sticker can turn into an oval. Stickers should keep their original proportions, scaled as large as fits inside the box and centred in it, with transparent space filling the rest.

In all three modes the listener decodes the sticker resource, creates an ARGB_8888 bitmap of the configured sticker width and height, and draws the source into it through a matrix. The matrix scales about the centre of the target, and the scale factors come from two separate ratios: target width over source width, and target height over source height. Those ratios differ whenever the source and the box have different shapes, so the image is stretched unevenly. The mode 0 comment shows this itself: a 100x50 source in a 200x200 box gets scales 2 and 4, so its corners land on (0, 0) and (200, 200) and it is distorted vertically.

I want one factor on both axes: the smaller of the two ratios. The sticker then fits inside the box with two opposite sides touching its edges. The drawing already places the source centred on the pivot and scales about that pivot, so with a uniform factor the result is centred for free. A freshly created ARGB_8888 bitmap starts transparent, so the leftover bands stay clear. Computing the factor once in a small private static helper keeps the three branches consistent. It is better than copying a Math.min expression three times, and it is smaller than pulling the whole decode-and-scale sequence out, which would reshape far more of the method than this needs. Each branch keeps its own scaleWidth and scaleHeight variables and just sets both to the same value, so the setScale and drawBitmap calls stay untouched.

With the new lines, the 100x50 source in a 200x200 box gets a factor of min(2, 4) = 2 on both axes. It is still drawn at (50, 75), and scaling about (100, 100) maps its corners to (0, 50) and (200, 150). The result is a 200x100 image in the middle with transparent bands above and below. A 50x100 source does the reverse and is 100 wide, centred horizontally. A square source in a square box gets equal ratios, so it comes out exactly as before. The divisions are the same ones the code already does, so a zero-sized box behaves no differently than now.

The comment in mode 0 describes the old fill-exactly behaviour and its example coordinates, so it has to be rewritten to match the uniform scaling. The bitmap handed to the Sticker constructor keeps the full box size. Any hit testing on the sticker probably still uses that box, transparent margins included, and I think that is acceptable because the box is what the user already drags today. Modes 1 and 2 still read the static sizes, and mode 0 still reads the instance fields. Only the scale computation changes.

A test should decode a non-square resource through each mode's view and check the resulting sticker bitmap. For a 100x50 source in a 200x200 box, a pixel near the top edge at (100, 10) should be fully transparent and the centre pixel should be opaque. A square source should still cover the whole box.

@@ -40,6 +40,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns one scale factor for both axes that fits the source inside the target box without
+     * stretching it. The smaller of the width and height ratios wins, so the longer side of the
+     * sticker touches the box edge and the other side leaves transparent margins.
+     */
+    private static float fitScale(int targetWidth, int targetHeight, Bitmap source) {
+        float widthRatio = ((float) targetWidth) / ((float) source.getWidth());
+        float heightRatio = ((float) targetHeight) / ((float) source.getHeight());
+        return Math.min(widthRatio, heightRatio);
+    }
+
     @Override
     public final void onClick(View view) {
         StickerAdapter this$0 = this.adapter;
@@ -69,15 +80,16 @@
                 int bitmapHeight = drawingPicture.stickerHeight;
                 int bitmapWidth = drawingPicture.stickerWidth;
                 Bitmap bitmap2 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                float scaleWidth = ((float) bitmapWidth) / ((float) bitmap.getWidth());
-                float scaleHeight = ((float) bitmapHeight) / ((float) bitmap.getHeight());
+                float scaleWidth = fitScale(bitmapWidth, bitmapHeight, bitmap);
+                float scaleHeight = scaleWidth;
                 float pivotPointX = ((float) bitmapWidth) / 2.0f;
                 float pivotPointY = ((float) bitmapHeight) / 2.0f;
                 Matrix scaleMatrix = new Matrix();
-                // The source is drawn centred on the pivot and scaled about that same point, so it
-                // fills the target exactly. For example, a 100x50 source into a 200x200 target
-                // gives scales 2 and 4 and is drawn at (50, 75); scaling about (100, 100) then
-                // maps its corners to (0, 0) and (200, 200).
+                // The source is drawn centred on the pivot and scaled uniformly about that same
+                // point, so it keeps its proportions and sits in the middle of the target. For
+                // example, a 100x50 source into a 200x200 target gives a scale of 2 on both axes
+                // and is drawn at (50, 75); scaling about (100, 100) then maps its corners to
+                // (0, 50) and (200, 150), leaving transparent bands above and below.
                 scaleMatrix.setScale(scaleWidth, scaleHeight, pivotPointX, pivotPointY);
                 Canvas canvas = new Canvas(bitmap2);
                 canvas.setMatrix(scaleMatrix);
@@ -112,8 +124,8 @@
                 int height2 = DrawingPicture_ImgEdit.stickerHeight;
                 int width2 = DrawingPicture_ImgEdit.stickerWidth;
                 Bitmap bitmap4 = Bitmap.createBitmap(width2, DrawingPicture_ImgEdit.stickerHeight, Bitmap.Config.ARGB_8888);
-                float scaleWidth2 = ((float) width2) / ((float) bitmap3.getWidth());
-                float scaleHeight2 = ((float) height2) / ((float) bitmap3.getHeight());
+                float scaleWidth2 = fitScale(width2, height2, bitmap3);
+                float scaleHeight2 = scaleWidth2;
                 float pivotPointX2 = ((float) width2) / 2.0f;
                 float pivotPointY2 = ((float) height2) / 2.0f;
                 Matrix scaleMatrix2 = new Matrix();
@@ -146,8 +158,8 @@
                 int height3 = DrawingPicture_Graph.stickerHeight;
                 int width3 = DrawingPicture_Graph.stickerWidth;
                 Bitmap bitmap6 = Bitmap.createBitmap(width3, DrawingPicture_Graph.stickerHeight, Bitmap.Config.ARGB_8888);
-                float scaleWidth3 = ((float) width3) / ((float) bitmap5.getWidth());
-                float scaleHeight3 = ((float) height3) / ((float) bitmap5.getHeight());
+                float scaleWidth3 = fitScale(width3, height3, bitmap5);
+                float scaleHeight3 = scaleWidth3;
                 float pivotPointX3 = ((float) width3) / 2.0f;
                 float pivotPointY3 = ((float) height3) / 2.0f;
                 Matrix scaleMatrix3 = new Matrix();
